Collapsed text does not reliably keep to its line limit. Room for the ellipsis and link text is made by dropping a fixed number of characters, whatever their width, so the link can wrap onto an extra line or leave a wide gap. When the kept text is shorter than that ending, the cut fails altogether. Changing the line limit, link text, expandability or auto-collapse once content is drawn also has no effect until content is set again. The ending should fit the last allowed line wherever possible, and changed settings should apply to current content, without closing text the user has opened.

The cut happens in truncateToMaxLines, after the full text has been laid out. It measures the ellipsis plus link text, compares the right edge of the last allowed line plus that width with the layout width, and if there is no room it subtracts readMoreText.length() from the line's end offset. So the test is made in pixels and the remedy in characters. The two agree only when the dropped characters happen to be about as wide as the ending.

Take a limit of 3, a layout 400 wide, a last line running from offset 100 to 150 with its right edge at 390, and an ending of 10 characters that measures 100. If the tail of the line is made of characters 4 wide, the present code sees 390 + 100 >= 400 and cuts at 140. That frees only 40, so the line needs 350 + 100 = 450 and the link moves to a fourth line. If the tail characters are 20 wide, the same cut frees 200 and leaves the line at 290, with 110 unused.

A third case comes from the same subtraction. With a limit of 1 and a first line ending at offset 6, a 10-character ending that does not fit asks for subSequence(0, -4). That throws, the surrounding catch takes over, and no shortened text is set. The text is then not collapsed at all.

I want to choose the offset by width. findCutOffset starts at the end of the last allowed line and steps back until the width of what is kept is below the layout width minus the ending's width. For the narrow tail this drops 23 characters, giving offset 127 and 298 + 100 = 398. For the wide tail it drops 5, giving offset 145 and 290 + 100 = 390. Both stay on the third line.

I measure the kept part with Layout.getDesiredWidth rather than the existing measureText, because that helper takes a plain string and knows nothing of spans. Callers pass spannable strings as content, and a bold or resized run would be measured wrongly. The ending itself is a plain string with a colour span, so measureText remains right for it. I also prefer a measured width to getLineRight, which is an edge position and says something different once the text is centred.

The steps come from BreakIterator's character instance, so a surrogate pair or a combining accent is not split, as a plain count can do now. A linear walk is enough: it covers one line and normally stops after a handful of steps. A binary search would save little and would need its own handling of character boundaries. I keep the strictness of the present comparison, where an exact match counts as not fitting.

Two boundaries need care. The trailing newline has to go before measuring, so the ending stays on the last kept line; for a blank last line that leaves zero characters of it, and the ending stands there alone. And if the ending by itself is at least as wide as the layout, no cut can make room. There I keep the whole line, because a view sized to its content may still grow, and emptying the line would gain nothing. In a fixed narrow view the ending will still wrap.

The second need is in the setters. setMaxLines, setExpandable, setLinkText and setAutoCollapse only store their value, while the pre-draw listener removes itself after one run. One caller sets content first and then the limit, auto-collapse and expandability. That works while the listener is pending. But if auto-collapse was off when setContent ran, no listener was registered, and switching it on afterwards does nothing. Likewise, a new limit on text already cut leaves the old cut in place.

Making callers order their calls differently would be fragile, so the setters should ask for a new cut when the value really changes. They should not replace the text on the spot: other callers set the link text just before new content, and an immediate change would lay out content about to be discarded. Instead the setter marks the cut as outdated, registers the listener and invalidates, so several changes before one frame cost a single recut.

Cut text cannot simply be cut again, since a larger limit needs the characters already dropped. When the listener finds an outdated cut on screen, it puts fullContent back, registers itself again and returns false. The next pass sees the full lines and cuts them under the current settings. With auto-collapse switched off, the full text just stays. There is no cycle, because the second pass finds collapsed false and goes straight to truncateToMaxLines.

Text the user has opened must not snap shut because a setting moved. showFullText therefore records the expansion and withdraws any pending listener, and the setters then only mark the cut as outdated. If onClick later toggles back, showTruncatedText sees the mark and makes a fresh cut instead of showing the stale displayText. Without a mark it shows displayText directly, as it does today.

The view also accepts plain setText, and a recut must not overwrite such text with older content. showsContent compares the current text with what this class last put there, and the setters do nothing when they differ. Comparing characters is more forgiving than tracking every text change, since the platform may reset the same text itself, for example when a movement method is installed. setMaxLines can also be called from the superclass constructor; fullContent is null then, so showsContent returns false before anything else is touched.

setContent and the recut need the same starting point: a full copy in displayText, cleared flags, a listener if auto-collapse is on, and the full text on screen. I put that in resetToFullContent and move the remove-then-add registration into scheduleCollapse, which the constructor path shares. Resetting displayText matters when the limit is raised so far that the text fits, since the old cut would otherwise come back on a later toggle.

Tests should lay out text with narrow and wide tails and check that the collapsed result stays within the limit, and that an emoji at the cut survives whole or goes whole. They should cover a first line shorter than the ending, and a limit raised and lowered after drawing. They should also check auto-collapse switched on after setContent, a setting changed while expanded, and a setting changed after a plain setText. A view whose width changes after the cut is a separate matter that I leave alone: a view that wraps its content can change width because of the cut itself, and reacting to that risks a loop.

@@ -4,15 +4,19 @@
  * when expandable. setContent shows the full text and registers a one-shot pre-draw listener. That
  * listener calls truncateToMaxLines, which reads the laid-out lines, replaces the text and returns
  * false to skip that draw, so the shortened text is laid out first. Attributes, or defaults when
- * none are given, set the colour, the link text, expandability and whether truncation runs.
+ * none are given, set the colour, the link text, expandability and whether truncation runs. When a
+ * setting changes after content is set, the content is cut again before the next draw, unless the
+ * user has expanded it.
  */
 package com.ss.android.uilib.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.text.BreakIterator;
+
 import com.ss.android.article.whatshot.R;
 
 public class AutoCollapseTextView extends SSTextView implements View.OnClickListener {
@@ -45,6 +51,18 @@
     boolean expandable;
     private boolean autoCollapse;
     private boolean showingFullText = false;
+    /**
+     * True while displayText, cut from fullContent, is on screen.
+     */
+    private boolean collapsed;
+    /**
+     * True once the full text was asked for, until it is collapsed again or new content is set.
+     */
+    private boolean expanded;
+    /**
+     * True while displayText has not yet been cut under the current settings.
+     */
+    private boolean collapseOutdated;
     private String linkText = readMoreText;
 
     public AutoCollapseTextView(Context context) {
@@ -80,30 +98,67 @@
         }
 
         if (autoCollapse) {
-            // The listener is removed before it is added, so repeated registration never leaves
-            // two copies.
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        }
+            scheduleCollapse();
+        }
+    }
+
+    private void scheduleCollapse() {
+        // The listener is removed before it is added, so repeated registration never leaves
+        // two copies.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void onCollapseSettingChanged() {
+        // Also covers calls from the superclass constructor, when there is no content yet.
+        if (!showsContent())
+            return;
+
+        collapseOutdated = true;
+        // Expanded text stays open; the new settings apply when it is collapsed again.
+        if (!expanded) {
+            scheduleCollapse();
+            invalidate();
+        }
+    }
+
+    /**
+     * False when there is no content, or when other text was put in place through setText.
+     */
+    private boolean showsContent() {
+        return fullContent != null
+                && TextUtils.equals(getText(), collapsed ? displayText : fullContent);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         // Only stored and not passed to the superclass, so the text view lays out every line and
         // truncateToMaxLines can read where the line at the limit ends.
+        if (this.maxLines == maxLines)
+            return;
         this.maxLines = maxLines;
+        onCollapseSettingChanged();
     }
 
     public void setExpandable(boolean expandable){
+        if (this.expandable == expandable)
+            return;
         this.expandable = expandable;
+        onCollapseSettingChanged();
     }
 
     public void setLinkText(String linkText){
+        if (TextUtils.equals(this.linkText, linkText))
+            return;
         this.linkText = linkText;
+        onCollapseSettingChanged();
     }
 
     public void setAutoCollapse(boolean autoCollapse) {
+        if (this.autoCollapse == autoCollapse)
+            return;
         this.autoCollapse = autoCollapse;
+        onCollapseSettingChanged();
     }
 
     protected ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -112,22 +167,37 @@
             // Removes itself on its first call, so truncation runs once per registration;
             // returning false cancels the current draw.
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            if (collapseOutdated && collapsed && showsContent()) {
+                // The text on screen was cut under earlier settings: the full text is put back
+                // first and cut again once it has been laid out.
+                resetToFullContent();
+                return false;
+            }
+            collapseOutdated = false;
             return truncateToMaxLines();
         }
     };
 
     public void setContent(CharSequence fullContent) {
         this.fullContent = fullContent;
+        resetToFullContent();
+        showingFullText = true;
+    }
+
+    /**
+     * Shows the uncut content and, when truncation is on, has it cut before the next draw.
+     */
+    private void resetToFullContent() {
         displayText = new SpannableStringBuilder(fullContent);
-
-        showingFullText = true;
+        collapsed = false;
+        expanded = false;
+        collapseOutdated = true;
 
         if (autoCollapse) {
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        }
-
-        setText(this.fullContent);
+            scheduleCollapse();
+        }
+
+        setText(fullContent);
     }
 
     boolean truncateToMaxLines(){
@@ -137,26 +207,13 @@
             return true;
 
         try {
+            // Checked while the uncut text is still in place.
+            boolean ownContent = showsContent();
+
             // showing in max lines
             String readMoreText = ellipsis + linkText;
 
-            CharSequence truncatedContent;
-            // Width of the ellipsis plus link text, used to check whether it fits after the last
-            // kept line.
-            float charLastLineSize = measureText(getPaint(), readMoreText);
-
-            // If it does not fit, as many characters as the suffix has are dropped from the end of
-            // line maxLines-1. Example: with maxLines 3, line index 2 ending at offset 150 and a
-            // suffix of 12 characters, 138 characters are kept.
-            if (getLayout().getLineRight(maxLines-1) + charLastLineSize >= getLayout().getWidth() ) {
-                truncatedContent = getText().subSequence(0,getLayout().getLineEnd(maxLines-1)-readMoreText.length());
-            }else{
-                truncatedContent = getText().subSequence(0,getLayout().getLineEnd(maxLines-1));
-            }
-            // A trailing newline is dropped so the suffix stays on the last kept line.
-            if(truncatedContent.length() > 0 && truncatedContent.charAt(truncatedContent.length()-1) == '\n'){
-                truncatedContent = truncatedContent.subSequence(0,truncatedContent.length()-1);
-            }
+            CharSequence truncatedContent = getText().subSequence(0,findCutOffset(getText(), getLayout(), readMoreText));
             displayText = new SpannableStringBuilder(truncatedContent);
             displayText.append(readMoreText);
 
@@ -184,6 +241,7 @@
 
             displayText.setSpan(new ForegroundColorSpan(linkColor), startSpanIndex, endSpanIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             setText(displayText);
+            collapsed = ownContent;
             // A transparent highlight hides the tap highlight on the link.
             setHighlightColor(getResources().getColor(android.R.color.transparent));
 
@@ -194,11 +252,51 @@
         return false;
     }
 
+    /**
+     * Returns the offset up to which the text is kept, so that the suffix fits behind it on line
+     * maxLines-1.
+     */
+    private int findCutOffset(CharSequence text, Layout layout, String suffix) {
+        int lineStart = layout.getLineStart(maxLines-1);
+        int lineEnd = layout.getLineEnd(maxLines-1);
+        // A trailing newline is dropped so the suffix stays on the last kept line.
+        if (lineEnd > lineStart && text.charAt(lineEnd-1) == '\n') {
+            lineEnd--;
+        }
+
+        float availableWidth = layout.getWidth() - measureText(getPaint(), suffix);
+        // The suffix alone fills the line, so no cut can make room for it.
+        if (availableWidth <= 0)
+            return lineEnd;
+
+        // Steps back over whole characters, so surrogate pairs and combining marks are not split.
+        // The width is measured with the spans of the text.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(lineStart, lineEnd).toString());
+        int kept = characters.last();
+        while (kept > 0
+                && Layout.getDesiredWidth(text, lineStart, lineStart + kept, getPaint()) >= availableWidth) {
+            kept = characters.previous();
+        }
+        return lineStart + kept;
+    }
+
     private void showTruncatedText() {
-        setText(displayText);
+        if (collapseOutdated) {
+            // displayText does not match the current settings, so the content is cut afresh.
+            resetToFullContent();
+        } else {
+            collapsed = true;
+            expanded = false;
+            setText(displayText);
+        }
     }
 
     void showFullText(){
+        // A cut that is still pending would close the text again.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        collapsed = false;
+        expanded = true;
         setText(fullContent);
     }
 
